When a call succeeds with an arbitrary Java object, the page only gets its result if that object serialises to a JSON object. A list, a string, a number or a boolean is a valid result, yet it arrives as a failure with "json parse exception", so the page is told that a call which worked has failed. Such results should arrive as successes: lists as JSON arrays, strings as plain strings, numbers and booleans as their JSON text. Results that are JSON objects must arrive as they do now, and a null result should still fail with the same text.

The OBJECT branch of onSuccess takes whatever wrapper.getObject() returns, turns it into text with JSON.toJSONString, and hands that text to new JSONObject(json). That constructor accepts only text that holds a JSON object. Everything else throws, the catch block prints the stack trace, and the plugin gets fail with "json parse exception". The comment in the branch admits this: a string or a list throws and fails with the fixed message. So the limit is known, but it is an awkward one for a type whose whole point is that the value is arbitrary.

Two values show it. A list holding 1 and 2 serialises to [1,2], which is perfectly good JSON, but the present constructor rejects it and the page sees a failure. The string abc serialises to "abc" with its quotes and meets the same end. In both cases the native side has called onSuccess, so the failure misreports the outcome, and its text points at a parsing fault when nothing is malformed.

The plugin can already take these shapes. The line just above the branch passes wrapper.getStr() to plugin.success, so plain strings are deliverable, and the file's header speaks of conversion to org.json in general, which covers arrays as well as objects. What is missing is only the step that looks at what the serialised text contains. I let org.json make that decision: JSONTokener.nextValue reads the text and returns a JSONObject, a JSONArray, a String, a number, a boolean or the null marker, and the matching success call follows from that. With this, [1,2] arrives as a JSONArray of two elements and abc arrives as the string abc, without quotes.

I considered testing the Java type before serialising, with checks for Collection, String and so on. That is weaker, because the Java type does not settle the JSON shape. A Java array is not a Collection, yet it serialises to a JSON array, and an enum normally serialises to a string. Asking callers to pick a more specific wrapper type would also work, but this class is constructed by many of the JS API plugins, and each of them would have to know about the trap. Deciding on the serialised text keeps the knowledge in one place.

Numbers and booleans need a choice, since I know of no success call for them here and do not want to assume one exists in Plugin. I send their JSON text as a string, so 42 arrives as "42" and true as "true". I use the text fastjson produced and not the parsed value turned back into a string, because a number too large for a long may be parsed as a double and would come back rounded or in exponent form. The price is that the page receives a string where it might hope for a number, which the task states openly.

Null stays a failure. JSON.toJSONString gives the text null for a null object, the present constructor throws on it, and the page gets "json parse exception". The tokener returns a marker that is none of the accepted kinds, so the new method throws a JSONException and the existing catch block sends the same text. A NaN double probably ends the same way, since fastjson normally writes it as null. I see no sensible success value for these, and a page that treats the failure as "no result" keeps working.

For values that do serialise to a JSON object nothing should shift. The text is the same as before, the parser is still org.json, and the plugin still receives a JSONObject with the same callbackId. The success call also stays inside the same try, so an exception thrown by plugin.success itself is still caught and answered as it is now. The new method is private, so the anonymous subclasses that the geolocation and permission plugins create are not affected by its name.

The one behaviour a caller can notice is the intended one: a page that today lands in its failure handler for a list or scalar will land in its success handler. If some script leans on that failure, it has to be checked, though it would be relying on a wrong report. The comments need to follow too, because both the branch comment and the header would otherwise describe the old rule.

Tests should use a recording Plugin and check, for the OBJECT type, that a bean or map gives one success with a JSONObject, a list and a Java array each give one success with a JSONArray, and an empty list gives an empty array and not a failure. A string containing a quote should come back unescaped, 42 and true should come back as their text, and null should give exactly one fail with "json parse exception". Each case should also check the callbackId, since a result sent to the wrong request is as bad as a lost one.

@@ -1,9 +1,10 @@
 /*
  * Delivers JsonResCallBack results to a Plugin, tagging each success or failure with the
- * callbackId of the ActionRequest given at construction. fastjson results and arbitrary objects
- * are converted to org.json before plugin.success, and a conversion failure is reported through
- * plugin.fail instead. Errors send the first non-null of the ErrorMessage's JSON, its message, or
- * a fixed fallback text.
+ * callbackId of the ActionRequest given at construction. fastjson results are converted to
+ * org.json before plugin.success. Arbitrary objects are serialised first and then sent as an
+ * org.json object, an org.json array or a string, whichever fits their JSON. A conversion failure
+ * is reported through plugin.fail instead. Errors send the first non-null of the ErrorMessage's
+ * JSON, its message, or a fixed fallback text.
  */
 package com.alibaba.taurus.lightapp.dtadapter.inf;
 
@@ -14,7 +15,9 @@
 import com.alibaba.taurus.lightapp.dtadapter.bean.JsonWrapper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DefaultTinyJsonResCallBack implements JsonResCallBack {
     private Plugin plugin;
@@ -60,16 +63,38 @@
             plugin.success(wrapper.getStr(), request.callbackId);
         } else if (wrapper.getType() == JsonWrapper.Type.OBJECT) {
             try {
-                // fastjson serialises the arbitrary object and org.json reparses it as an object.
-                // A value whose JSON is not an object, such as a string or a list, therefore
-                // throws and fails with the fixed message.
-                String json = JSON.toJSONString(wrapper.getObject());
-                JSONObject object = new JSONObject(json);
-                plugin.success(object, request.callbackId);
+                // fastjson serialises the arbitrary object and org.json reparses it. The shape of
+                // that JSON, not the Java type, decides what the plugin receives. A null object
+                // has nothing to deliver, so it throws and fails with the fixed message.
+                succeedWithJson(JSON.toJSONString(wrapper.getObject()));
             } catch (Exception e) {
                 e.printStackTrace();
                 plugin.fail("json parse exception", request.callbackId);
             }
+        }
+    }
+
+    /**
+     * Sends serialised JSON to the plugin as the kind of value it holds: an object, an array or a
+     * string. Numbers and booleans are sent as their JSON text.
+     *
+     * @throws JSONException if the text cannot be parsed or holds only a JSON null
+     */
+    private void succeedWithJson(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONObject) {
+            plugin.success((JSONObject) value, request.callbackId);
+        } else if (value instanceof JSONArray) {
+            plugin.success((JSONArray) value, request.callbackId);
+        } else if (value instanceof String) {
+            // The parsed string has lost its surrounding quotes and escapes.
+            plugin.success((String) value, request.callbackId);
+        } else if (value instanceof Number || value instanceof Boolean) {
+            // The text from fastjson is sent, not the parsed value, because org.json may round a
+            // large number when it parses it.
+            plugin.success(json, request.callbackId);
+        } else {
+            throw new JSONException("no value to deliver");
         }
     }
 
